Pulling to refresh on the match odds screen always throws the user back to the first batting side. Every refresh rebuilds the tabs and pages from scratch, so someone following the second side's odds lands on the first side each time. The same happens when the screen is recreated or the user comes back to it. The side that was on screen should stay selected across refreshes and across recreation of the view or the fragment. It should fall back to the first tab only when that side no longer appears in the new rows.

Today refreshData answers a successful response by grouping the rows by batting team into a LinkedHashMap, calling tabLayout.removeAllTabs, adding one tab per side and installing a brand new MainPagerAdapter on the ViewPager. Nothing records which tab was selected before that happens. The first tab added to the emptied TabLayout becomes the selected one, and a freshly set adapter starts the pager at its first page. So after every refresh the user sees whichever side came first in the rows.

This is most noticeable with the pull-to-refresh gesture, which RefreshCallback wires straight to refreshData. The user pulls while looking at a specific side, and the natural expectation is to see that side's updated odds, not the other team's. The same reset happens on the first refresh after the view is created. That means rotating the device, or returning to this fragment from the back stack, also drops the user's choice.

A concrete case: the rows come back for "Lions" then "Tigers", giving tabs Lions at 0 and Tigers at 1, and the user selects Tigers. On the next pull, the present code rebuilds the same two tabs and leaves position 0, Lions, selected. If the server now lists Tigers first, the present code also shows index 0, but that is Tigers, so the result depends on row order rather than on what the user chose. I want both cases to reopen the previously shown side. In the first case that means position 1, Tigers. If the new order is Tigers then Lions and the user had been on Lions, it means position 1, Lions.

The key to remember is the side's name, not the tab index. The grouping keeps first-seen order, which is whatever order the rows arrive in. An index can therefore point at a different team after a refresh, and remembering position 1 would silently swap teams when the order flips. The batting team string is already the tab text and the map key, so it identifies a page directly.

I read the side from the tab that is actually selected, taking its text at tabLayout.getSelectedTabPosition(). Only when there is no usable tab do I fall back to a remembered field. That covers the first load and a freshly inflated view with no tabs yet. A small helper does this lookup. The capture has to happen before removeAllTabs inside onResponse, because after that call the tabs are gone and re-adding them immediately selects the first one. Taking the value afterwards would record the wrong side.

I considered an extra tab-selected listener that writes the field whenever a tab is picked. I drop that idea because removeAllTabs followed by addTab fires selections of its own during the rebuild. The listener would overwrite the remembered side with the first tab before I could restore it. Reading the selection at the few moments it matters is simpler and avoids that ordering trap. It also leaves TabSelectListener and the page-change listener untouched.

After viewPager.setAdapter, I look the remembered side up among the new keys. If it sits at a position above zero, I move the pager there with setCurrentItem without animation and select the matching tab, so the pager and the tab strip agree. The page-change listener probably selects the tab on its own. The explicit select is harmless either way, since reselecting an already selected tab only fires a reselect. Position zero needs no action, because it is already what the rebuild produces. If the side is absent, because a new innings changed the batting teams or the rows came back empty, indexOf gives -1 and the current behaviour of showing the first tab stays. Afterwards I store the side now on screen in the field.

For recreation, the field needs to survive two situations. When the view is destroyed but the fragment instance lives on, as on the back stack, an onDestroyView override records the current side before the views go away. When the whole fragment is recreated, onSaveInstanceState writes the side into the bundle under a new key. onCreateView reads it back from its bundle argument before calling refreshData. The restore must come before that call, since refreshData starts the request during view creation. onSaveInstanceState may run after the view is already destroyed. The helper then still reads the tab objects held by the old tabLayout reference, or the field, and either gives the right answer. I only put the string into the bundle when it is non-null.

Several paths stay as they are. The offline branch still hides the spinner and leaves the tabs alone. The non-200 branch still shows the api_error toast and returns before touching the tabs, so the selection is kept for free. onFailure behaves the same way. Tab texts and their order are still exactly the batting team strings in first-seen order, and the public fields tabLayout, viewPager and swipeRefresh keep their names and types. Everything that reaches into them, such as the refresh callback, the tab listener and the screen tests, keeps working. The only visible difference is which tab and page are current after a rebuild.

Some comments need updating. The header comment at the top of the file describes refreshData as rebuilding the tabs and pager from scratch and nothing more, so it should say that the previously shown side is selected again and kept across recreation. The comment before removeAllTabs says each refresh replaces all pages. That remains true, but it should mention that the side on screen is captured first and why the capture must come first.

A test should show that a side survives a refresh when the order does not change. It should select the second tab, pull to refresh, and check that viewPager.getCurrentItem() is still 1 and that tab 1 is selected. The stronger case feeds a second response with the order reversed, for example Tigers then Lions after the user picked Lions. It should assert that Tigers sits at tab 0, Lions at tab 1, and the current item is 1. A third case should drop the previously selected side from the response and confirm that the first tab is shown. Ideally one case also recreates the fragment with a saved bundle and checks that the side reopens once the first response arrives.

The stored value is a plain string under a new key, used only for the fragment's own saved state. No server request, request parameter or persisted setting changes, and the MatchId query built from HomeActivity.matchId stays exactly as it is.

@@ -3,7 +3,9 @@
  * selected tab as pages swipe, hooks pull-to-refresh to RefreshCallback and calls refreshData at
  * once. refreshData asks getMatchOdds for the rows of HomeActivity.matchId and groups them by
  * batting team. It then rebuilds the tabs and pager from scratch, one LiveMatchesFragment page per
- * team holding a MatchOddsAdapter of that team's rows.
+ * team holding a MatchOddsAdapter of that team's rows, and selects again the side that was on
+ * screen before the rebuild when the new rows still have it. That side is also remembered when the
+ * view is destroyed and in the saved state, so a recreated screen reopens it on its first refresh.
  */
 package app.match.ui;
 
@@ -35,9 +37,13 @@
  * The odds of HomeActivity.matchId: a tab per batting side, each paging that side's odds rows.
  */
 public class MatchTabsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_SIDE = "selected_side";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SwipeRefreshLayout swipeRefresh;
+    // The batting side whose tab was last on screen, used when there are no tabs to read it from,
+    // as on the first refresh of a new view.
+    private String selectedSide;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,10 +54,44 @@
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         swipeRefresh.setOnRefreshListener(new RefreshCallback(this));
+        // The saved side must be known before the first refresh below, which reselects it.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_SIDE)) {
+            selectedSide = bundle.getString(STATE_SELECTED_SIDE);
+        }
         // This runs before the view is returned, so the request starts during view creation; the
         // views it touches were found above.
         refreshData();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedSide = currentSide();
+        if (selectedSide != null) {
+            outState.putString(STATE_SELECTED_SIDE, selectedSide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the fragment lives on without its view, as on the back stack.
+        selectedSide = currentSide();
+        super.onDestroyView();
+    }
+
+    /**
+     * The batting side of the selected tab, or the remembered side while there is no tab to read.
+     */
+    private String currentSide() {
+        if (tabLayout == null) {
+            return selectedSide;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return selectedSide;
+        }
+        return tab.getText().toString();
     }
 
     public void refreshData() {
@@ -91,7 +131,9 @@
                 }
                 MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
                 // A fresh pager adapter and cleared tabs mean each refresh replaces all pages
-                // rather than adding to them.
+                // rather than adding to them. The side on screen is read first, because adding the
+                // first tab to the emptied layout selects that tab.
+                String keep = currentSide();
                 tabLayout.removeAllTabs();
                 for (String side : sides.keySet()) {
                     LiveMatchesFragment page = new LiveMatchesFragment();
@@ -103,6 +145,18 @@
                     tabLayout.addTab(tabLayout.newTab().setText(side));
                 }
                 viewPager.setAdapter(pagerAdapter);
+                // The side is found by name, not by position, since the order of the sides follows
+                // the rows and may change between refreshes. A side that is gone leaves the first
+                // tab selected.
+                int index = new ArrayList<>(sides.keySet()).indexOf(keep);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+                selectedSide = currentSide();
             }
 
             @Override
